The home page hides the start button while the player list loads and brings it back only when the load service announces it is done. If that announcement never comes, for example because the load fails or stalls, the page shows the loading text forever. Nothing on the screen lets the user try again; the only way out is to leave and reopen the app. After a reasonable wait, the loading text should turn into a prompt the user can tap to start the load again. The page should still show the start button as soon as the players are loaded.

Today the loading state is handled in three places, two of which toggle the two views by hand. In `onCreate`, if the default sport's cache is not loaded, the page calls `reloadPlayers(null)`, sets `start_button` to GONE and `tvLoading` to VISIBLE. The anonymous `BroadcastReceiver` does the reverse when `LoadPlayersService.BROADCAST_ACTION` arrives. `onResume` covers a load that finished while the page was paused: if the cache is loaded, it calls `broadcastReceiver.onReceive(this, null)` directly.

The weak spot is that the broadcast is the only way out of the loading state. If the service hits an error or never sends it, the receiver never runs. The start button stays gone, and the loading text gives no hint that anything went wrong. `reloadPlayers` takes a `View`, which suggests it is meant to serve as a click handler. But nothing on the page wires it up to anything the user can reach while the load is stuck. A user who sees "loading" for minutes can only back out.

I want a timeout. If no broadcast has arrived within a fixed window, the loading text becomes a retry prompt. Tapping it starts the load again and restores the plain loading text. I am using an `android.os.Handler` with a `Runnable` posted through `postDelayed`. That is the platform's ordinary way to run something later on the main thread, it needs no new library, and `removeCallbacks` cancels it cleanly. I am setting the window to 30 seconds. That is long enough for a slow network load, and short enough that a user will still be on the page when the prompt appears.

Another option would be to have the service report failure in its broadcast and read an extra from the intent. That depends on the service sending something it may not send today, and it still would not cover a service that dies or hangs without broadcasting at all. A timeout on the page covers every kind of silence and needs nothing from the service. So I am keeping the fix inside this activity.

Since the same two visibility toggles now need to happen from four paths, I am pulling the state into helpers. These are the first load in `onCreate`, the broadcast, the paused-then-resumed case, and the retry tap. `startLoading` marks the page as loading, resets the text, hides the start button, shows the loading text, calls `reloadPlayers(null)` and arms the timeout. `showLoaded` clears the flags, cancels any pending timeout, resets the text, and flips the views back. The receiver and `onResume` both call `showLoaded`. That also means `onResume` no longer calls the receiver by hand with a null intent.

`onLoadTimedOut` runs from the posted `Runnable`. It checks the cache once more first, in case the load finished but the broadcast was missed. If the cache is loaded it calls `showLoaded`. Otherwise it sets `loadTimedOut`, replaces the text with "Loading players is taking longer than expected. Tap to retry.", and attaches a click listener that calls `startLoading`. The view is cast to `TextView`. Its id, `tvLoading`, and its use as loading text make that probably right, though the layout still has to be checked. The literal English string follows how the file already writes "Log out" inline.

To restore the original wording, I capture the text of `tvLoading` from the layout right after `setContentView` into a `loadingText` field. `resetLoadingText` puts it back, clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener marks a view clickable, and clearing it does not reliably undo that. Without it, the plain loading text could still swallow taps after a retry.

The lifecycle needs care. `onPause` already unregisters the receiver. It now also removes the pending timeout, so the retry prompt cannot be set up on a page the user has left. `onResume` re-registers the receiver. If the cache is loaded, it shows the loaded state as before. If not, and a load is in progress that has not yet timed out, it re-arms the timeout with a fresh window. If the prompt is already showing, `onResume` leaves it alone. A user who comes back to a retry prompt still sees the retry prompt.

Re-arming goes through `armLoadTimeout`, which calls `removeCallbacks` before `postDelayed`. This matters on first launch: `onCreate` calls `startLoading`, which arms the timeout, and `onResume` follows at once and arms it again. Without the removal, two copies of the same runnable would be queued.

While reworking this I am also dropping the `registerReceiver` call at the end of `onCreate`. `onResume` always runs after `onCreate`, so the receiver was being registered twice and unregistered once in `onPause`. It also means the extra registration in `onCreate` only ever covered the stretch between create and resume, where a broadcast cannot be delivered anyway. Both run on the main thread, and `onResume` checks the cache itself. Registering only in `onResume` pairs cleanly with `onPause` and loses nothing. I am updating the comment above the loading check to say where registration now happens.

Take a fresh launch where the cache is empty and the service broadcasts after five seconds. Under the current code, the start button is GONE and `tvLoading` VISIBLE until the broadcast, then they swap. Under the new code the same happens: the broadcast calls `showLoaded`, which also cancels the 30-second timeout, so the retry prompt never appears.

Now take the case where the service never broadcasts. Today the page stays at start GONE, loading VISIBLE indefinitely. With the change, after 30 seconds on the page `tvLoading` reads "Loading players is taking longer than expected. Tap to retry." and responds to taps. A tap puts back the original loading text, starts the service again, and opens a new 30-second window.

There are a few edge cases. The retry path is reachable only from `tvLoading`, so `reloadPlayers` keeps its current meaning. It still only starts the service and does not touch visibility, so any caller that uses it while the players are already loaded sees no change. If that load broadcasts, `showLoaded` runs and leaves the views exactly as they were. A recreated activity, for instance after a successful login, starts with fresh fields. Its `onCreate` checks the cache again, as it does today. The receiver's javadoc, which says it shows the start button and hides the loading text, stays true. The class javadoc needs a sentence about the retry prompt.

A test should pin down four things. After the loading state, advancing the main looper past 30 seconds without a broadcast turns `tvLoading` into a clickable prompt with the new text. Clicking it starts `LoadPlayersService` again and restores the original text. A broadcast before the deadline leaves the start button VISIBLE and the prompt never shows. Pausing the page, then resuming it after the cache has loaded, shows the start button. The existing checks on `start_button` and `tvLoading` visibility should keep passing unchanged.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.evdenor.android.util.FantasySport;
@@ -19,12 +21,36 @@
 import io.fabric.sdk.android.Fabric;
 
 /**
- * Launch screen. It hides the start button until the player list has loaded.
+ * Launch screen. It hides the start button until the player list has loaded. If the load does not
+ * finish in time, the loading text turns into a prompt that retries the load when tapped.
  */
 public class HomePageActivity extends FragmentActivity {
       
     private static final Logger log = Logger.getLogger();
 
+    /** How long to wait for the load broadcast before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /** Posts the load timeout; callbacks are dropped while the page is paused. */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /** Fires when a load has taken longer than LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /** True from the start of a load until its broadcast arrives. */
+    private boolean loading = false;
+
+    /** True once the current load has timed out and the retry prompt is showing. */
+    private boolean loadTimedOut = false;
+
+    /** The loading text from the layout, restored when a retry starts. */
+    private CharSequence loadingText;
+
     /**
      * The load service sends this broadcast when loading is done. It shows the start button and
      * hides the loading text.
@@ -33,8 +59,7 @@
     	  @Override
     	  public void onReceive(Context context, Intent intent) {
     		  // once we receive that broadcast, toggle the start button visibility
-    		  findViewById(R.id.start_button).setVisibility(View.VISIBLE);
-    		  findViewById(R.id.tvLoading).setVisibility(View.GONE);
+    		  showLoaded();
     	  }
     	};
     
@@ -43,6 +68,7 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_home_page);
+        loadingText = ((TextView)findViewById(R.id.tvLoading)).getText();
         
         Button loginButton = (Button)findViewById(R.id.login_button);
         
@@ -71,14 +97,10 @@
             }); 
         }
         
-        // load the players async if not loaded yet
+        // load the players async if not loaded yet; the receiver is registered in onResume
         if(!SportCache.getCache(FantasySport.DEFAULT_SPORT).isLoaded())  {
-            reloadPlayers(null);        	
-            findViewById(R.id.start_button).setVisibility(View.GONE);
-            findViewById(R.id.tvLoading).setVisibility(View.VISIBLE);
-        }
-        // register broadcastReceiver to load broadcasted event.
-        registerReceiver(broadcastReceiver, new IntentFilter(LoadPlayersService.BROADCAST_ACTION));
+            startLoading();
+        }
     }
     
     @Override
@@ -87,7 +109,10 @@
       registerReceiver(broadcastReceiver, new IntentFilter(LoadPlayersService.BROADCAST_ACTION));
       // a load that finished while this page was paused sent its broadcast to no one
       if (SportCache.getCache(FantasySport.DEFAULT_SPORT).isLoaded()) {
-          broadcastReceiver.onReceive(this, null);
+          showLoaded();
+      } else if (loading && !loadTimedOut) {
+          // the timeout was dropped in onPause; give the load a fresh window
+          armLoadTimeout();
       }
     }
 
@@ -95,6 +120,7 @@
     public void onPause() {
       super.onPause();
       unregisterReceiver(broadcastReceiver);
+      loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
  
     /**
@@ -126,6 +152,66 @@
     }
 
     /**
+     * Starts loading the players and shows the loading text in place of the start button until
+     * the load broadcast arrives or the load times out.
+     */
+    private void startLoading() {
+        loading = true;
+        loadTimedOut = false;
+        resetLoadingText();
+        findViewById(R.id.start_button).setVisibility(View.GONE);
+        findViewById(R.id.tvLoading).setVisibility(View.VISIBLE);
+        reloadPlayers(null);
+        armLoadTimeout();
+    }
+
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the start button and hides the loading text once the players are loaded.
+     */
+    private void showLoaded() {
+        loading = false;
+        loadTimedOut = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        resetLoadingText();
+        findViewById(R.id.start_button).setVisibility(View.VISIBLE);
+        findViewById(R.id.tvLoading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when no load broadcast arrived in time. Turns the loading text into a retry prompt.
+     */
+    private void onLoadTimedOut() {
+        if (SportCache.getCache(FantasySport.DEFAULT_SPORT).isLoaded()) {
+            showLoaded();
+            return;
+        }
+        loadTimedOut = true;
+        TextView loadingView = (TextView)findViewById(R.id.tvLoading);
+        loadingView.setText("Loading players is taking longer than expected. Tap to retry.");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading text from the layout and makes it no longer respond to taps.
+     */
+    private void resetLoadingText() {
+        TextView loadingView = (TextView)findViewById(R.id.tvLoading);
+        loadingView.setText(loadingText);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+    }
+
+    /**
      * Shows the instructions page
      */
     public void showInstructions(View view) {
